When a user saves an emergency address, whether new or changed, the address lines, city, state and ZIP go to the server exactly as they were entered. Leading or trailing spaces, doubled spaces, and tabs or line breaks from pasted text all become part of the request for an address that emergency calls depend on.

Please send clean text in both cases: no whitespace at either end, and a single space wherever there is a run inside. A field holding only whitespace should go out empty. Wording, letter case and punctuation must stay as entered, and the caller's own address object must not be modified.

Both addAddress and updateAddress copy line1, line2, city, state and zip from the AddressInfo straight into the query map. Nothing in either method looks at the text on the way, so whatever is in the bean is what the server receives. EnterAddressActivity hands its addressInfo to both calls, and that text is probably typed or pasted by a user, which is where stray spaces and line breaks come from. Whether the activity already trims some of its inputs still has to be checked, but the cleanup is harmless on text that is already clean.

Take an address whose line1 is " 12  Main St\n" and whose line2 is three spaces. Today the map holds exactly those strings, so the request carries the leading space, the doubled space, the line break and a line2 that looks filled in but says nothing. With the cleanup, line1 becomes "12 Main St" and line2 becomes the empty string. An address that is already tidy, such as "12 Main St", gives the same value before and after.

I want the rule in the repository and not in the screen, because this is where the bean becomes request parameters and both ways of saving an address pass through here. A future caller then gets the same treatment without having to know about it. The two methods also repeat the same five assignments, so applying the cleanup separately in each would mean ten calls that have to stay in step. One private helper, putAddressFields, fills the five keys for both, and updateAddress still sets addressId itself because only an update has one.

The text rule itself is small. tidyAddressText replaces every run of whitespace with one space and then trims the ends. A plain trim would miss the doubled space in the middle of line1 and a tab inside a pasted line2. In a Java regex, \s covers only ASCII whitespace by default, so the pattern also includes \p{Z}, which catches the non-breaking spaces that often come with text copied from a web page. The replacement runs first, so a leading or trailing run is already a single plain space when trim removes it.

I deliberately stop at whitespace. Upper-casing the state or reformatting the ZIP is tempting, but it would mean guessing what the server accepts, and a full state name would come out altered. Spaces inside a field are reduced to one and never dropped, so "New   York" becomes "New York" and the words stay apart. The keys stay the same, and a blank field is still sent under its key as an empty string, so the set of parameters does not change. If line1 is nothing but spaces, it now goes out empty; how the server answers that still has to be checked, but an empty value describes the input more honestly than a few spaces do.

The helper reads from addressInfo and writes only to the map, so the caller's bean keeps the text as entered. That matters most for updateAddress, which emits a String and not the saved address: a screen that goes on showing its own bean will show the raw text until it loads the addresses again. Writing the cleaned text back into the bean would hide that difference, but changing an argument behind the caller's back is a worse surprise.

The comment above these assignments says the parameters need signing. The signature is probably computed from the finished map further down, and the text is cleaned before it enters the map, so the signed values and the sent values should be the same. That ordering is a good reason to clean the text here and not at a later stage.

A test should use a fake E911Api that captures the map. It should save the messy address above through both addAddress and updateAddress and expect the same five cleaned values each time, plus addressId for the update. It should also cover a tab and a non-breaking space inside a field, a tidy address that passes through unchanged, and an AddressInfo whose fields are still the raw strings after the call.

@@ -4,7 +4,8 @@
  * things. Calls that return a Response get the shared transformer, which turns
  * Observable<Response<T>> into Observable<T>. The three place lookups return bare beans, so they
  * only subscribe on the IO scheduler. The address and device-binding calls send the timestamp in
- * seconds, and all other calls send it in milliseconds.
+ * seconds, and all other calls send it in milliseconds. Adding and updating an address both send
+ * the address text with stray whitespace cleaned up; see putAddressFields.
  */
 package com.syvolin.cloud.e911.api
 
@@ -44,17 +45,36 @@
         return map
     }
 
+    // \p{Z} adds the non-breaking and other Unicode spaces that \s leaves out.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Turns each run of whitespace, including tabs and line breaks, into one space and drops it
+     * at both ends. Text that is only whitespace becomes empty. Nothing else is changed.
+     */
+    private fun tidyAddressText(text: String): String {
+        return text.replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * Adds the address text that addAddress and updateAddress have in common. Only the map is
+     * written to, so addressInfo keeps the text as it was entered.
+     */
+    private fun putAddressFields(map: HashMap<String, String>, addressInfo: AddressInfo) {
+        map["line1"] = tidyAddressText(addressInfo.line1)
+        map["line2"] = tidyAddressText(addressInfo.line2)
+        map["city"] = tidyAddressText(addressInfo.city)
+        map["state"] = tidyAddressText(addressInfo.state)
+        map["zip"] = tidyAddressText(addressInfo.zip)
+    }
+
     fun addAddress(addressInfo: AddressInfo): Observable<AddressInfo> {
         val map = createBaseParams()
         // Whole seconds by integer division; for example, 12345678 ms becomes "12345".
         map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
 
         //需要签名
-        map["line1"] = addressInfo.line1
-        map["line2"] = addressInfo.line2
-        map["city"] = addressInfo.city
-        map["state"] = addressInfo.state
-        map["zip"] = addressInfo.zip
+        putAddressFields(map, addressInfo)
         return e911Api.addAddress(map).compose(applySchedulers())
     }
 
@@ -71,11 +91,9 @@
 
         //需要签名
         map["addressId"] = addressInfo.addressId.toString()
-        map["line1"] = addressInfo.line1
-        map["line2"] = addressInfo.line2
-        map["city"] = addressInfo.city
-        map["state"] = addressInfo.state
-        map["zip"] = addressInfo.zip
+        // The reply is only a String, so a caller that wants the cleaned text has to query the
+        // addresses again.
+        putAddressFields(map, addressInfo)
         return e911Api.updateAddress(map).compose(applySchedulers())
     }
 
